Once the product detail panel is open, the back key ignores it: the press goes straight to the screen behind, so the user leaves the whole page instead of just dismissing the panel. Only the close button dismisses it today. Pressing back while the panel is showing should close the panel the same way the close button does. Other keys should behave as before.

Today this subclass inflates the layout in onFinishInflate, binds the fields in onViewChanged and attaches click listeners. The btn_close listener calls close() and the "all" view calls close1(). Nothing in the class looks at key events. The panel is a ViewGroup (the layout is inflated with `this` as the root), but it never asks for focus. Its children include radio buttons, checkboxes and buttons, which normally cannot take focus in touch mode. So a back press is never routed through the panel. The framework passes it to the activity, which probably finishes the screen or pops the fragment. The product fragment builds this panel with build(getActivity()) and probably adds it on top of its own content. In that setting, back leaving the whole page feels wrong.

I want the back key to behave like btn_close. That means calling the same close() the button's listener already calls, not close1(). That keeps one dismissal path, and whatever state close() resets or hides is handled the same way. I will override dispatchKeyEvent rather than onKeyDown or an OnKeyListener. A ViewGroup's dispatchKeyEvent runs for every key event whose focus path passes through it. So the panel still sees back if a child ever holds focus, and nothing extra has to be wired per child.

For the event to reach the panel at all, something inside it must be focused. I will make the panel focusable in touch mode and request focus in onAttachedToWindow. Requesting it in onFinishInflate would not work well: build() calls that before the panel has a window, so the request would probably do nothing. onAttachedToWindow calls super first, so any behaviour the parent class has there is kept. With the default descendant focusability, requestFocus on the group focuses the group itself, which is all that is needed.

On edge cases: only KEYCODE_BACK is intercepted. Both its ACTION_DOWN and its ACTION_UP are consumed, so the activity never sees half a back gesture. close() runs only on the up event, and only when the event was not cancelled, which matches how the platform treats back. Every other key falls through to super.dispatchKeyEvent, so it is handled exactly as now. When the panel is gone or detached it holds no focus, so back returns to the activity as before. One thing still has to be checked: whether close() removes or hides the panel, so a second back press is not captured again. A test should attach the panel and dispatch a back down/up pair. It should assert that close() ran once and that both events reported as handled. It should also check that a cancelled back, or another key, does not close the panel.

Here is an example. A back press is KEYCODE_BACK, ACTION_DOWN then ACTION_UP. Today neither event reaches the panel, and the activity handles it. Afterwards the down event returns true with no side effect, and the up event calls close() and returns true. A KEYCODE_ENTER event goes to super.dispatchKeyEvent both before and after. The only other change is the KeyEvent import.

@@ -9,6 +9,7 @@
 package com.hf.ccwjbao.holder;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,6 +58,29 @@
 			onViewChangedNotifier_.notifyViewChanged(this);
 		}
 		super.onFinishInflate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The panel has to hold focus once it is in a window, otherwise the back key never
+		// passes through dispatchKeyEvent below and goes straight to the activity.
+		setFocusableInTouchMode(true);
+		requestFocus();
+	}
+
+	/**
+	 * Closes the panel on back, the same way btn_close does; other keys are left untouched.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				close();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	private void init_() {
